The test for an expired session being refreshed when the user comes back only checks that the stored access token changed. An app that loses the session, or stores an unusable token, would pass too. The test should pass only when the user is still signed in with a working token.

After the activity is paused and resumed, expiredSessionIsRefreshedWhenTheUserComesBack waits until getAccessToken returns something other than expired, and then asserts the same inequality again. Both checks say only that the old token is gone. Neither says that anything useful took its place, although a refreshed session is what the test's name promises.

Suppose expired is "t1" and the app reacts to the resume by clearing its session, so that getAccessToken gives null or an empty string. That value differs from "t1", so the present wait succeeds and assertNotEquals succeeds too, even though the user is signed out. A garbage value such as "x" passes in the same way. If I ask standIn who owns the stored token instead, both values should give no account, the condition stays false and the test fails. A real refresh to "t2" gives home.account and passes.

rejectedAccessTokenIsRefreshedAndTheCallRetried already compares the result of standIn.accounts.byToken with home.account by identity, so I use that same criterion here. A mere check for a non-empty token would still accept garbage, or a token that belongs to another account. Since both session tests then ask the same question, I put the lookup in a small private helper, storedTokenOwner, next to dataStore. The condition in the rejected-token test keeps its meaning, and only its comment needs new wording because byToken no longer stands on that line.

The lookup has to sit inside waitFor, because the store may be empty for a moment while the refresh is running, and only the final state matters. The test has already waited until byToken(expired) returns null, so the expired token cannot satisfy the new condition. I still keep the closing assertNotEquals, as it states directly that the token was replaced. This relies on the refreshed token living long enough to be looked up, which is probably so, because the test should have restored the normal token lifetime before the resume.

@@ -67,6 +67,12 @@
      */
     private fun dataStore(home: HomeApp) = EntryPointAccessors.fromApplication(home.app, DfmModuleDependencies::class.java).dataStore()
 
+    /**
+     * The account that standIn finds for the access token now in the DataStore, or null when the
+     * token is missing, unknown or expired.
+     */
+    private fun storedTokenOwner(home: HomeApp) = standIn.accounts.byToken(runBlocking { dataStore(home).getAccessToken() })
+
     @Test
     fun shellShowsFourTabsAndEachOpensItsScreen() {
         val home = user("tabs@example.com")
@@ -240,7 +246,9 @@
         assertTrue(home.waitFor { standIn.accounts.byToken(expired) == null })
         // Pausing and resuming the activity is what a returning user does.
         home.controller.pause().resume()
-        assertTrue(home.waitFor { runBlocking { dataStore(home).getAccessToken() } != expired })
+        // A changed token is not enough, since a cleared session changes it too. The stored token
+        // must be a valid one of this very account.
+        assertTrue(home.waitFor { storedTokenOwner(home) === home.account })
         assertNotEquals(expired, runBlocking { dataStore(home).getAccessToken() })
     }
 
@@ -255,9 +263,9 @@
         // Leaving and reopening the home tab makes new calls carrying the stale token.
         home.tab(R.id.navigation_devices)
         home.tab(R.id.navigation_home)
-        // byToken must return this very account for the token now stored, so a fresh token
-        // replaced "stale".
-        assertTrue(home.waitFor { standIn.accounts.byToken(runBlocking { dataStore(home).getAccessToken() }) === home.account })
+        // The token now stored must belong to this very account, so a fresh token replaced
+        // "stale".
+        assertTrue(home.waitFor { storedTokenOwner(home) === home.account })
     }
 
     @Test
